The stock of a closing is looked up by the exact month and year the caller passes. A caller that steps back one month from January passes month 0, or 13 when stepping forward from December. No closing has such a month, so the lookup finds nothing and the previous stock is reported as zero. Nothing signals the error, so the duration report is simply wrong.

A month outside 1 to 12 should carry into the year: month 0 of 2015 means December 2014. Valid months must behave exactly as today.

`obterQtdeAlimentoEstocadoAnterior` takes a product id, a month and a year. It passes `mes` and `ano` unchanged to `itemFechamentoManager.findByCeafa(mes, ano, idProdutoCeafa)`. Then it sums quantity times the package multiplier times the kilo factor over the returned items, starting from `BigDecimal.ZERO`. Nothing checks the month. An empty list and a month that cannot exist give the same result: zero.

The method name says "previous", so callers probably compute the closing month by subtracting from the current one. That is where the gap shows. A caller in January that asks for the prior closing naturally arrives at `mes` 0 with the current year. `findByCeafa(0, 2015, id)` matches no closing, the loop never runs, and the method returns 0. No exception is thrown and nothing is logged. The duration report then treats a product as having had no stock the month before. The duplicated loop is not the problem. The month is.

I want to normalise the month here, not in every caller. This method is where the month and year become a closing key, and it already adapts the argument order for this manager, as its own comment notes. Fixing it once here also covers any other caller that builds the previous month the same way.

I considered throwing an `IllegalArgumentException` for months outside 1 to 12. That would make the error visible, but a caller would still have to do the rollover itself. It would also turn a quietly wrong report into a failure for input whose meaning is obvious. Carrying the month into the year is the reading anyone would expect.

The arithmetic counts months from year zero: `ano * 12 + (mes - 1)`. The month is that count modulo 12 plus one, and the year is the count divided by 12. Java's `%` and `/` truncate toward zero, so a negative count that is not a multiple of 12 gives a negative remainder. In that case I add 12 to the remainder and take one off the quotient. That only happens for years below 1 or months below -11, but the helpers should be correct for any int rather than rely on it. I avoid `Math.floorMod` and `floorDiv` because the file's style is old and I don't want to depend on a newer runtime without checking. The three helpers are private and static, since they use no instance state, like the static manager factories.

Two examples show the change. For `mes` 0 and `ano` 2015 the count is 24179. Today the query is `findByCeafa(0, 2015, id)` and the result is zero. With the fix the remainder is 11, so the month is 12, and the quotient is 2014: the query becomes `findByCeafa(12, 2014, id)` and returns December's items. For `mes` 13 and `ano` 2015 the count is 24192, giving month 1 of 2016 instead of a query for month 13. For `mes` 12 and `ano` 2015 the count is 24191, giving 12 and 2015, the same as today. So every valid month reaches the manager unchanged.

The header comment says the method reads "the item records of a given closing", which is still true but should mention the rollover. The comment about the manager's argument order stays and now sits above the call with the normalised values. `obterQtdeAlimentoEstocado` takes no month and does not change. The existing caller of it keeps getting the same totals, and `DuracaoEstoqueService` still just constructs the class.

A test should mock the closing manager and check which arguments reach `findByCeafa`. Cases: `mes` 0 with 2015 gives 12 and 2014; `mes` -1 gives 11 and 2014; `mes` 13 gives 1 and 2016; 1 and 12 pass through unchanged. It should also check that the returned items are still summed with the same formula, so that fixing the key does not change the total for a valid month.

@@ -1,8 +1,9 @@
 /*
  * Computes how much of a CEAFA product is in stock, converted to kilo-equivalents, from either
  * current stock items or the item records of a given closing. Both methods apply the same per-item
- * formula and return zero when no items match. Manager factories are static and shared by all
- * instances.
+ * formula and return zero when no items match. A closing month outside 1 to 12 is carried into
+ * the year before the lookup, so month 0 of a year means December of the year before. Manager
+ * factories are static and shared by all instances.
  */
 package cylaza.relatorio_duracao_estoque.service;
 
@@ -51,8 +52,11 @@
 	public BigDecimal obterQtdeAlimentoEstocadoAnterior(Integer idProdutoCeafa, int mes, int ano) 
 	{
 		ItemFechamentoManager itemFechamentoManager = itemFechamentoManagerFactory.createManager();
+		// A month outside 1..12 is carried into the year first, so mes 0 is December of the previous year.
+		int mesFechamento = normalizarMes(mes, ano);
+		int anoFechamento = normalizarAno(mes, ano);
 		// This manager takes mes, ano, then the id, unlike the single-argument stock lookup.
-		List<ItemFechamento> itensEstoque = itemFechamentoManager.findByCeafa(mes, ano, idProdutoCeafa);
+		List<ItemFechamento> itensEstoque = itemFechamentoManager.findByCeafa(mesFechamento, anoFechamento, idProdutoCeafa);
 		
 		Iterator<ItemFechamento> itens = itensEstoque.iterator();
 		BigDecimal total = BigDecimal.ZERO;
@@ -67,4 +71,30 @@
 		return total;
 	}
 
+	/*
+	 * Closings are keyed by a month from 1 to 12 and a year. Months beyond that range are carried
+	 * into the year: mes 0 of 2015 is December 2014 and mes 13 of 2015 is January 2016.
+	 */
+	private static int mesesDesdeAnoZero(int mes, int ano){
+		return ano * 12 + (mes - 1);
+	}
+
+	private static int normalizarMes(int mes, int ano){
+		int meses = mesesDesdeAnoZero(mes, ano);
+		int resto = meses % 12;
+		if(resto < 0){
+			resto += 12;
+		}
+		return resto + 1;
+	}
+
+	private static int normalizarAno(int mes, int ano){
+		int meses = mesesDesdeAnoZero(mes, ano);
+		int quociente = meses / 12;
+		if(meses % 12 < 0){
+			quociente--;
+		}
+		return quociente;
+	}
+
 }
